When the user taps a slot in the replace-image strip, the adapter moves the highlight and updates the shared current-slot index, but the screen hosting the strip is never told. Anything that should follow the user's choice, such as a preview, a label or scrolling to that slot, can only notice by re-reading the static index at some later moment. The host should be able to register to hear each time a tap moves the mark to a different slot, learning both the old and the new slot. Screens that do not register should behave exactly as they do today.

The adapter keeps no selection of its own. The constructor writes the starting slot into SelectImageActivity.currentImageIndex, each bind compares the position against that static to set the selected state, and the click listener on each cell overwrites the static with that cell's position and calls notifyDataSetChanged so the old and new marks both redraw. That is all a tap does. Nothing outside the adapter hears about it.

The activity builds the adapter with getApplicationContext(), its list of selected models and its own currentImageIndex, and keeps it in a public replaceAdapter field. So the host already holds a reference it could register on. What it lacks is any moment at which it learns that the user changed slots. Today it could only read the static later and guess whether it moved, which is polling. It also cannot tell where the mark came from, because the old value is gone once the click handler writes the new one.

I will add a small listener interface nested in the adapter, one optional field holding it, and a setter to register it. The click handler reads the static into a local before overwriting it. After the redraw it calls the listener with that previous index and the tapped position. I prefer this to the other route the code suggests, which is for the host to compare the static against a remembered copy on some event of its own. The adapter is the only place that knows a tap happened, and the earlier value exists only for the moment before it is overwritten. Passing the context back, or casting it to the activity, would not work either, because the host hands in the application context, not itself.

The constructor stays as it is, so the existing call with three arguments still compiles and still writes the starting slot. No listener is set until the setter is called. With the field null, the click handler writes the static and redraws exactly as now, so a screen that never registers notices no difference. The setter keeps a single listener and replaces any earlier one. Passing null stops the callbacks. A list of listeners would be more than a strip with one host needs.

The callback runs only when the tapped position differs from the previous index. Tapping the slot that is already marked still writes the same value and still rebinds every row, as today, but the listener is not told, because nothing moved. I keep the unconditional notifyDataSetChanged rather than returning early on a repeat tap. Skipping the redraw would be a separate change in behaviour, and the task does not ask for it.

Order inside the handler matters. The static is written and notifyDataSetChanged is called before the listener runs. So a listener that reads SelectImageActivity.currentImageIndex sees the same value as its newIndex argument. A listener that itself asks the strip to redraw or scroll acts on rows already scheduled with the new mark. I state this in the interface's doc comment so hosts can rely on it.

There are edge cases. The constructor's write to the static never reaches the listener: it happens before anyone could register, and it is a starting state, not a user choice. The previous index is passed exactly as the static held it. If something else set the static to a value outside the list, such as a negative one, the listener receives that value unchanged, and that is more honest than clamping it. The handler still uses the position captured at bind time, as it does now. Since every tap rebinds every row, that value is refreshed after each change the adapter itself makes.

For example, suppose the static holds 2 and the user taps the cell bound at position 4. Today the static becomes 4, every row rebinds with cell 4 marked, and nothing else happens. With the change, the same happens and then a registered listener receives onSlotSelected(2, 4). If the user taps that cell again, today and afterwards the static stays 4 and every row rebinds, and now the listener is not called, because the previous index 4 equals the position 4.

The file's header comment and the class doc describe what a tap does, so both need to mention that a tap which moves the mark is reported to a registered listener. A test should pin down four things. With no listener, a tap only updates the static. With a listener, tapping a different cell delivers the earlier and the tapped index in that order, after the static already holds the new one. Tapping the marked cell delivers nothing. Replacing the listener, or setting it to null, stops the old one from being called.

@@ -3,7 +3,8 @@
  * Glide and an empty-slot image otherwise. The slot to fill is kept in the static
  * SelectImageActivity.currentImageIndex. The constructor sets it and a tap overwrites it, so the
  * activity reads the same index the strip highlights. A tap redraws every cell so the old and new
- * marks both update.
+ * marks both update, and a tap that moves the mark to another slot is also reported to a listener
+ * the host may register, so it can react without polling the static index.
  */
 package com.lanrovia.birthdayvideomaker.birthdaylyricalvideomaker;
 
@@ -25,11 +26,14 @@
 
 /**
  * The template's photo slots in a strip, numbered, each with its photo once filled; the slot being
- * filled is marked, and a tap makes another slot the one to fill.
+ * filled is marked, and a tap makes another slot the one to fill. The host can register to be told
+ * each time a tap moves the mark.
  */
 public class ReplaceImageAdapter extends RecyclerView.Adapter<ReplaceImageAdapter.SlotHolder> {
     private final Context context;
     private final ArrayList<SelectImageModel> slots;
+    // Null until the host registers one; taps then only move the mark.
+    private OnSlotSelectedListener slotSelectedListener;
 
     public ReplaceImageAdapter(Context context, ArrayList<SelectImageModel> slots, int currentIndex) {
         this.context = context;
@@ -37,6 +41,14 @@
         // This is written into shared static state rather than a field, so the last adapter built
         // decides the starting slot.
         SelectImageActivity.currentImageIndex = currentIndex;
+    }
+
+    /**
+     * Registers the one listener told when a tap picks a different slot, replacing any earlier one.
+     * Pass null to stop being told. The starting slot set by the constructor is never reported.
+     */
+    public void setOnSlotSelectedListener(OnSlotSelectedListener listener) {
+        this.slotSelectedListener = listener;
     }
 
     @Override
@@ -60,15 +72,34 @@
         // The selected state lets the layout draw the mark, and it is recomputed on every bind.
         holder.itemView.setSelected(position == SelectImageActivity.currentImageIndex);
         holder.itemView.setOnClickListener(view -> {
+            // Read before overwriting so the listener learns where the mark came from.
+            int previousIndex = SelectImageActivity.currentImageIndex;
             SelectImageActivity.currentImageIndex = position;
             // Every row is rebound because both the previously marked slot and this one change.
             notifyDataSetChanged();
+            // Tapping the slot that is already marked moves nothing, so the listener is not told.
+            if (slotSelectedListener != null && previousIndex != position) {
+                slotSelectedListener.onSlotSelected(previousIndex, position);
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return slots.size();
+    }
+
+    /**
+     * Told when a tap moves the mark to a different slot. It runs after the static index already
+     * holds the new slot and the rows have been asked to redraw, so reading the index there gives
+     * the same value as newIndex.
+     */
+    public interface OnSlotSelectedListener {
+        /**
+         * @param previousIndex the slot that was marked before the tap, as the static index held it
+         * @param newIndex      the slot the user tapped, now the one to fill
+         */
+        void onSlotSelected(int previousIndex, int newIndex);
     }
 
     static class SlotHolder extends RecyclerView.ViewHolder {
